The reply list shares the exact list object its activity passes in. Both screens that use it construct the adapter with their own list, change that list as replies load, and only then call setReplies. If a layout pass or scroll happens between the change and that call, the list view sees a count it was never told about. Depending on timing, it either fails its adapter consistency check or reads past the end of a shrunken list. The adapter's rows should change only when setReplies is called, whatever the caller does to its own list in the meantime.

Right now the constructor and setReplies both store the caller's list reference directly in mReplies. getCount returns mReplies.size() and getView calls mReplies.get(position), so every pass the ListView makes reads whatever the caller's list holds at that instant. The adapter never tells the ListView that anything changed, except in setReplies through notifyDataSetChanged.

The two activities that use this adapter build it with their own reply list and later call setReplies with that same list. That pattern shows the list is filled or refilled in place, with setReplies acting as the "I'm done, refresh" signal. Because the reference is shared, the data actually changes at the moment of mutation, not at the moment of that signal. The window between them is the bug.

Take a concrete case. The adapter is built over a list of 20 replies, and the next page of 20 is appended before setReplies runs. If the ListView lays out in that window, getCount already answers 40 while the ListView's recorded item count is still 20. ListView treats that mismatch as an adapter contract violation and throws an IllegalStateException from layoutChildren. The reverse case is a caller that clears its list to reload. A row being drawn at position 5 then calls mReplies.get(5) on an empty list and gets an IndexOutOfBoundsException. If the mutation happens on a response thread rather than the main thread, the window is wide.

The fix is for the adapter to own its data. Both the constructor and setReplies copy the incoming list into a fresh ArrayList kept in mReplies. After that, the size and contents the ListView sees can only move inside setReplies, immediately followed by notifyDataSetChanged, which is exactly the contract ListView expects. With the copy, the append example keeps answering 20 from getCount until setReplies runs, then answers 40 and notifies. The clear example keeps showing the old 20 rows until the refreshed list is handed over.

I considered the alternative of telling callers to always notify immediately after mutating. That leaves the adapter fragile and depends on every caller, and on every thread, being disciplined. Documenting the rule changes nothing at runtime. Copying inside the adapter fixes it for every caller at once, and callers that pass the same list again still work: setReplies copies its current contents, so the refresh they rely on today still picks up the appended replies. The cost is one shallow copy of a reply list per refresh, which is trivial next to inflating and binding rows. The reply objects themselves are shared, not cloned. That is fine because the adapter only reads them.

Null needs care. Today a null list makes getCount return 0 and getItem return null, and the comment on getCount relies on that to explain why getView needs no null check. The copying helper therefore passes null through unchanged instead of turning it into an empty list, so both methods keep behaving exactly as they do now. That comment stays true as written. The copying is a private static helper, so no signature that the activities call changes, and both the constructor and setReplies keep their parameter types.

One behavioural difference a caller could notice is this. Code that mutates its list and then calls notifyDataSetChanged on the adapter directly, without going through setReplies, would no longer see its changes. The activities probably always refresh through setReplies, as their construct-then-setReplies pattern suggests, but that still has to be checked. The header comment describing setReplies as swapping the list also becomes inaccurate, so it gets reworded to say the adapter keeps its own copy. The field gets a comment explaining why it is never the caller's list.

A test should build the adapter over a list of two replies, add a third to the original list, and assert that getCount is still 2 and getItem(1) is unchanged. Then call setReplies with the same list and assert that getCount becomes 3. A second case should clear the original list after construction and confirm that getItem(0) still returns the first reply. A third should confirm that a null list still yields a count of 0 and a null from getItem.

@@ -3,8 +3,9 @@
  * item_daily_reply once, its child views are cached in an inner ViewHolder stored as the row's
  * tag, and every getView fills them from the reply at that position. The avatar loads
  * asynchronously through Universal Image Loader with a default avatar drawable, and tapping it
- * logs an analytics event and opens the replier's page. setReplies swaps the list and refreshes
- * the rows.
+ * logs an analytics event and opens the replier's page. The adapter keeps its own copy of the
+ * replies it is given, so a caller changing its list cannot alter what the ListView sees until
+ * setReplies copies the new contents and refreshes the rows.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleReplyAdapter extends BaseAdapter {
@@ -36,13 +38,17 @@
 	public static final String TAG = "ArticleReplyAdapter";
 
 	private Activity mContext;
+	/**
+	 * The adapter's own copy of the replies. It is never the caller's list, so its size only
+	 * changes inside setReplies, right before notifyDataSetChanged.
+	 */
 	private List<QueryDailyReadReplyResponse.DailyReadReply> mReplies;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 
 	public ArticleReplyAdapter(Activity context, List<QueryDailyReadReplyResponse.DailyReadReply> replies) {
 		mContext = context;
-		mReplies = replies;
+		mReplies = copyReplies(replies);
 		mLayoutInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
 	}
@@ -105,8 +111,22 @@
 	}
 
 	public void setReplies(List<QueryDailyReadReplyResponse.DailyReadReply> replies) {
-		mReplies = replies;
+		// Callers often pass the same list again after adding to it; copying it here picks up the
+		// new contents while keeping the adapter's data independent of later changes.
+		mReplies = copyReplies(replies);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given replies into a list owned by the adapter. A null list stays null so
+	 * getCount still reports no rows for it.
+	 */
+	private static List<QueryDailyReadReplyResponse.DailyReadReply> copyReplies(
+			List<QueryDailyReadReplyResponse.DailyReadReply> replies) {
+		if (replies == null) {
+			return null;
+		}
+		return new ArrayList<QueryDailyReadReplyResponse.DailyReadReply>(replies);
 	}
 
 	/**
